Every list screen waits a fixed half second after a refresh starts before it asks for data, even when the data is local and could be shown at once. Subclasses should be able to shorten this wait or skip it, while existing screens keep today's delay.

When the pull-to-refresh frame starts a refresh, the `PtrHandler` set up in `setupPullToRefresh` does not fetch anything itself. It posts a runnable on `listuv` with a hard-coded 500 ms delay, and only that runnable calls `sendRequestForRefresh`. Subclasses override the request method but cannot touch this delay.

Some screens do not need the wait. `CsvActivity` probably builds its list from local files and passes the result straight to `onRefreshFinish`, so the half second only makes the screen feel slow. Other screens may still want the pause so the header animation can settle before a network call.

I want an overridable protected method next to the paging fields, `getRefreshRequestDelay`, that returns 500 by default. `onRefreshBegin` will read it once:
- When the value is above zero, it posts the same runnable with that delay.
- When the value is zero or negative, it calls `sendRequestForRefresh` directly and returns.

I prefer a method to a mutable field because this class already lets subclasses customise through overrides such as `getLayoutId`, `getListAdapter` and `getLayoutManager`. A method also cannot be changed halfway through a refresh. I am not touching the 300 ms header-close duration. It controls animation rather than when the request starts, and the task is only about the request delay.

Examples:
- Today a refresh that begins at time 0 reaches `sendRequestForRefresh` at 500 ms.
- With the default, the new code behaves the same: the delay is 500 and the request runs at 500 ms.
- A subclass returning 0 gets the call synchronously inside `onRefreshBegin`.
- A subclass returning 200 gets it at 200 ms.

One edge case needs checking. With a zero delay, a subclass that answers synchronously will call `onRefreshFinish`, and so `refreshComplete`, while the frame is still inside `onRefreshBegin`. The library probably handles this through its minimum refresh time, but a test should confirm that the header closes in that case.

A test should also pin down three things:
- The default still delays by 500 ms.
- A negative value behaves like zero.
- An override is read on every refresh.

I also need to rewrite the inline comment that states the fixed 500 ms, because it would become false.

@@ -65,6 +65,14 @@
      */
     protected int mPage = 1;
     protected int pageSize = 15;
+
+    /**
+     * Milliseconds between the start of a refresh and the call to sendRequestForRefresh. Subclasses
+     * may override it; 0 or less sends the request at once.
+     */
+    protected int getRefreshRequestDelay() {
+        return 500;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -230,13 +238,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request starts 500 ms after the refresh begins, not at once.
+                // The request starts getRefreshRequestDelay() ms after the refresh begins, or at
+                // once when that is 0 or less.
+                int delay = getRefreshRequestDelay();
+                if (delay <= 0) {
+                    sendRequestForRefresh();
+                    return;
+                }
                 listuv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sendRequestForRefresh();
                     }
-                }, 500);
+                }, delay);
             }
         });
     }
